Whenever the registrations screen is recreated, for instance after a rotation, it throws away everything it has shown and starts again from the first page of the full list. Pages already scrolled through are fetched again, the scroll position is lost, and an active search is silently replaced by the full list even though the search field may still show the search text. The welcome toast also appears again. The screen should come back showing the same records, search and scroll position without asking the server again. When there are too many records to keep, it should reload the same search.

Today onCreate always runs the same path. It shows the hint toast, sets Szukane to "" and coszukamy to 0, sets odpozycji to "0" and typlisty to "1", and starts a MyAsyncTaskListaZapisow with pierwszyraz true. There is no onSaveInstanceState, so nothing about the list survives a configuration change. The eleven parallel lists are instance fields created with the activity, so a new instance starts with them empty. Whatever pages the user had scrolled through are gone, and only the first page of the full list is requested again.

The search case is worse than a plain reload. Suppose the user searched for "M30" and got twelve records in mode 2. After a rotation the activity reloads with coszukamy 0 and Szukane "", so the list shows the start of the full list and scrolling pages through it. The EditText probably restores its own text through the view state, so the field still reads "M30" above a list that has nothing to do with it. Suppose instead the user had scrolled the full list to 60 records, so odpozycji is "60". After rotation the lists hold only the first page again, odpozycji starts from "0" and the view is back at the top.

The activity already tracks what it needs. Szukane, coszukamy and typlisty describe the request. odpozycji counts the records shown, because each shown load adds index2 to it starting from "0". The eleven lists hold exactly what the adapter displays. An unused Integer field, poprzpozycja, is there for a previous position. So I want to save these fields in onSaveInstanceState and take them back in onCreate.

For the lists I keep the existing List objects and fill them with addAll from saved ArrayList copies, rather than replacing the fields. zeruj relies on the adapter being built over those same objects, and the tests reach the list through z.list and its adapter. Each list gets its own key constant, named after the list, in the same one-line-per-list style the file already uses for the list fields. The scroll position is saved as the first visible position plus the top of the first child, in poprzpozycja and a new int next to it. onCreate then calls setSelectionFromTop with them after the adapter is set.

The saved state travels through a binder transaction of limited size. Records are only ever appended as the user scrolls the full list, so I cap what is kept at MAKS_ZAPISANYCH records, 500. Above that, and also when the lists are empty, only Szukane, coszukamy and typlisty are saved. odpozycji is deliberately saved only together with the records, because on its own it would point past records the new instance does not have. On restore without records, the existing first-load path runs with the restored search mode and text, so a search comes back as the same search from offset 0, not as the full list. A search that found nothing is simply asked again, which is cheap.

Restoring must keep the invariant that all eleven lists have the same length, because the item click listener indexes ListaZapisowId with the ListView position. przywrocStan takes the length of the saved Id list. A small helper adds a saved list only when it exists and has exactly that length. If any list fails, zeruj empties all of them and the method returns false, so onCreate falls back to loading. zeruj also bumps numerListy, which is harmless because no task has started yet.

Showing restored records should behave like showing a loaded page. The adapter-building block in onPostExecute moves into a pokazListe method on the activity. It builds the adapter when pierwszyraz is set and otherwise notifies it, then posts the LoadingMore reset through list.post exactly as before. onPostExecute calls it after appending its records. The restore branch sets LoadingMore and pierwszyraz to true and calls it too. So the scroll listener cannot start a page load during the first layout of the restored rows. After that, scrolling in mode 0 continues from the restored odpozycji, for example asking for offset "60" in the earlier example.

I considered letting the ListView's own saved state handle the position. But I build the adapter in onCreate, before any restore of view state, so it probably would work. The explicit position is still cheap, uses the existing field, and does not depend on when the framework applies its state. If both apply, they agree.

The hint toast now shows only when savedInstanceState is null, so it greets a fresh start and not every rotation. The intent extras are read as before, because the recreated activity gets the same intent. The search field itself I leave to its own view state. Setting it in onCreate would probably be overwritten afterwards anyway. Text typed but not yet searched stays in the field, as it does today without a rotation.

A load may be in flight when the state is saved. In that case the lists hold the earlier pages and odpozycji matches them, because the offset only moves when a page is shown. The new instance resumes paging from there, and the old task's page is lost with the old instance. If the save happens right after ClickAll or ClickSzukaj, zeruj has already emptied the lists. No records are saved, and the new instance loads the new search from offset 0 with the mode and text already set.

Several comments become false and need mending. The header comment says onCreate always starts a task. LoadingMore's comment lists only pages and failures as clearing it. pierwszyraz's comment says onPostExecute clears it. odpozycji's comment says every entry point resets it to "0". Each of these now has the restore case, and the odpozycji comment can state that it equals the number of records in the lists.

Nothing sent to the server changes. The form fields, the URL and the parsing of '&#'-separated records stay as they are, and the saved state is only a Bundle between two instances of the activity. ClickAll and ClickSzukaj are untouched and still work after a restore. ClickAll leaves pierwszyraz false, so it notifies the adapter that pokazListe built. ClickSzukaj sets pierwszyraz and gets a fresh adapter as before.

A test should load a page, recreate the activity and check several things. The adapter count must be the same. The first rows, read through the list as the existing tests do, must be identical. odpozycji must equal the count, and no new request may be made. A second test should search for a text, recreate, and check that coszukamy and Szukane survive. A third should exceed the cap and check that the list reloads from offset 0 in the same mode.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, searchable list of registrations for one event, whose key arrives as the strnrzap
- * extra. onCreate and the two button handlers start a MyAsyncTaskListaZapisow, and the scroll
- * listener can start one too. The task posts the offset odpozycji and the search fields to the
+ * extra. onCreate (unless it takes back records kept by onSaveInstanceState) and the two button
+ * handlers start a MyAsyncTaskListaZapisow, and the scroll listener can start one too. A recreated
+ * activity shows the kept records, search and scroll position without asking the server, or loads
+ * the kept search again from offset 0 when the records were not kept. The task posts the offset
+ * odpozycji and the search fields to the
  * server on a background thread, then, back on the UI thread, appends the '&#'-separated records
  * to eleven parallel lists shared with one adapter. LoadingMore keeps scroll loads from
  * overlapping, numerListy lets a load notice that zeruj cleared the lists while it ran, and
@@ -50,17 +53,43 @@
     public static final String PREFS_NAME = "MyPrefsFile";
 
     /**
+     * Keys of the state kept by onSaveInstanceState for a recreated activity.
+     */
+    private static final String KLUCZ_SZUKANE = "Szukane";
+    private static final String KLUCZ_COSZUKAMY = "coszukamy";
+    private static final String KLUCZ_TYPLISTY = "typlisty";
+    private static final String KLUCZ_ODPOZYCJI = "odpozycji";
+    private static final String KLUCZ_POZYCJA = "poprzpozycja";
+    private static final String KLUCZ_GORA = "poprzgora";
+    private static final String KLUCZ_LP = "ListaZapisowLp";
+    private static final String KLUCZ_NUMER = "ListaZapisowNumer";
+    private static final String KLUCZ_NAZWA = "ListaZapisowNazwa";
+    private static final String KLUCZ_MIASTO = "ListaZapisowMiasto";
+    private static final String KLUCZ_KLUB = "ListaZapisowKlub";
+    private static final String KLUCZ_DRUZYNA = "ListaZapisowDruzyna";
+    private static final String KLUCZ_KRAJ = "ListaZapisowKraj";
+    private static final String KLUCZ_KATGEN = "ListaZapisowKatGen";
+    private static final String KLUCZ_KATWIEK = "ListaZapisowKatWiek";
+    private static final String KLUCZ_ID = "ListaZapisowId";
+    private static final String KLUCZ_WPLATA = "ListaZapisowWplata";
+    /**
+     * Above this many records the lists are not kept in the saved state, whose size is limited;
+     * the recreated activity then loads the kept search again from offset 0.
+     */
+    private static final int MAKS_ZAPISANYCH = 500;
+
+    /**
      * Event key from the launching intent, sent as zmienna with every request.
      */
     public String strnrzap;
     /**
      * True while a load is pending; the scroll listener starts a load only when it is false, and
-     * it is cleared after a page is shown or when a request fails.
+     * it is cleared after a page or the restored records are shown, or when a request fails.
      */
     public boolean LoadingMore;
     /**
-     * True until a load has built the adapter; onCreate and ClickSzukaj set it and onPostExecute
-     * clears it.
+     * True until a load or a restore has built the adapter; onCreate and ClickSzukaj set it and
+     * pokazListe clears it.
      */
     public boolean pierwszyraz;
     /** Counts the zeruj calls, so a load can tell that its list has been cleared since it started. */
@@ -85,7 +114,8 @@
     public String odpowiedz;
     /**
      * Offset sent to the server as odpozycji. Every entry point resets it to "0" before loading,
-     * and each load that is shown advances it.
+     * except an onCreate that takes back kept records, which takes back the kept offset with them;
+     * each load that is shown advances it, so it equals the number of records in the lists.
      */
     public String odpozycji = "1";
 
@@ -94,7 +124,12 @@
      * only mode 0 loads further pages on scroll.
      */
     public Integer coszukamy;
+    /**
+     * First visible row and the top of its view, kept across recreation so that restored records
+     * are shown scrolled as they were.
+     */
     public Integer poprzpozycja;
+    public int poprzgora;
 
     /**
      * Parallel lists holding one record at the same index in each; a ListView position indexes all
@@ -138,6 +173,129 @@
     }
 
     /**
+     * Keeps the search, the offset, the shown records and the scroll position, so that a
+     * recreated activity, after a rotation for instance, shows the same list without asking the
+     * server again. The records are kept only when there are some and no more than
+     * MAKS_ZAPISANYCH of them; otherwise only the search is kept and the recreated activity loads
+     * it again from offset 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLUCZ_SZUKANE, Szukane);
+        outState.putInt(KLUCZ_COSZUKAMY, coszukamy);
+        outState.putString(KLUCZ_TYPLISTY, typlisty);
+        int ile = ListaZapisowId.size();
+        if (ile > 0 && ile <= MAKS_ZAPISANYCH) {
+            // odpozycji counts the shown records, so it is kept only together with them.
+            outState.putString(KLUCZ_ODPOZYCJI, odpozycji);
+            outState.putStringArrayList(KLUCZ_LP, new ArrayList<String>(ListaZapisowLp));
+            outState.putStringArrayList(KLUCZ_NUMER, new ArrayList<String>(ListaZapisowNumer));
+            outState.putStringArrayList(KLUCZ_NAZWA, new ArrayList<String>(ListaZapisowNazwa));
+            outState.putStringArrayList(KLUCZ_MIASTO, new ArrayList<String>(ListaZapisowMiasto));
+            outState.putStringArrayList(KLUCZ_KLUB, new ArrayList<String>(ListaZapisowKlub));
+            outState.putStringArrayList(KLUCZ_DRUZYNA, new ArrayList<String>(ListaZapisowDruzyna));
+            outState.putStringArrayList(KLUCZ_KRAJ, new ArrayList<String>(ListaZapisowKraj));
+            outState.putStringArrayList(KLUCZ_KATGEN, new ArrayList<String>(ListaZapisowKatGen));
+            outState.putStringArrayList(KLUCZ_KATWIEK, new ArrayList<String>(ListaZapisowKatWiek));
+            outState.putStringArrayList(KLUCZ_ID, new ArrayList<String>(ListaZapisowId));
+            outState.putStringArrayList(KLUCZ_WPLATA, new ArrayList<String>(ListaZapisowWplata));
+
+            View pierwszy = list.getChildAt(0);
+            outState.putInt(KLUCZ_POZYCJA, list.getFirstVisiblePosition());
+            outState.putInt(KLUCZ_GORA, pierwszy == null ? 0 : pierwszy.getTop());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The search text and mode come back whenever they
+     * were kept; the records, the offset and the scroll position only when all eleven lists come
+     * back with the same non-zero length. Returns whether the records came back; when it returns
+     * false the lists are empty and the caller loads the search from offset 0.
+     */
+    private boolean przywrocStan(Bundle stan) {
+        if (!stan.containsKey(KLUCZ_SZUKANE)) {
+            return false;
+        }
+        Szukane = stan.getString(KLUCZ_SZUKANE);
+        coszukamy = stan.getInt(KLUCZ_COSZUKAMY);
+
+        ArrayList<String> id = stan.getStringArrayList(KLUCZ_ID);
+        if (id == null || id.isEmpty() || !stan.containsKey(KLUCZ_ODPOZYCJI)) {
+            return false;
+        }
+        int ile = id.size();
+        boolean komplet = przywrocListe(ListaZapisowLp, stan, KLUCZ_LP, ile)
+                && przywrocListe(ListaZapisowNumer, stan, KLUCZ_NUMER, ile)
+                && przywrocListe(ListaZapisowNazwa, stan, KLUCZ_NAZWA, ile)
+                && przywrocListe(ListaZapisowMiasto, stan, KLUCZ_MIASTO, ile)
+                && przywrocListe(ListaZapisowKlub, stan, KLUCZ_KLUB, ile)
+                && przywrocListe(ListaZapisowDruzyna, stan, KLUCZ_DRUZYNA, ile)
+                && przywrocListe(ListaZapisowKraj, stan, KLUCZ_KRAJ, ile)
+                && przywrocListe(ListaZapisowKatGen, stan, KLUCZ_KATGEN, ile)
+                && przywrocListe(ListaZapisowKatWiek, stan, KLUCZ_KATWIEK, ile)
+                && przywrocListe(ListaZapisowId, stan, KLUCZ_ID, ile)
+                && przywrocListe(ListaZapisowWplata, stan, KLUCZ_WPLATA, ile);
+        if (!komplet) {
+            // Lists filled before the missing one would no longer line up with the others.
+            zeruj();
+            return false;
+        }
+        odpozycji = stan.getString(KLUCZ_ODPOZYCJI);
+        typlisty = stan.getString(KLUCZ_TYPLISTY);
+        poprzpozycja = stan.getInt(KLUCZ_POZYCJA);
+        poprzgora = stan.getInt(KLUCZ_GORA);
+        return true;
+    }
+
+    /**
+     * Appends the kept list under klucz to lista, in place, only when it was kept with exactly ile
+     * entries, so the parallel lists keep equal lengths.
+     */
+    private static boolean przywrocListe(List<String> lista, Bundle stan, String klucz, int ile) {
+        ArrayList<String> zapisana = stan.getStringArrayList(klucz);
+        if (zapisana == null || zapisana.size() != ile) {
+            return false;
+        }
+        lista.addAll(zapisana);
+        return true;
+    }
+
+    /**
+     * Shows the records now in the lists. When pierwszyraz is set the adapter is built over the
+     * list objects themselves and pierwszyraz is cleared; otherwise the adapter is only notified.
+     * LoadingMore is cleared on a later turn of the UI thread's queue, after this method returns,
+     * rather than at once.
+     */
+    private void pokazListe() {
+        if (pierwszyraz) {
+            adapter = new SpecialAdapterListaZapisanych (getApplicationContext(), ListaZapisowLp,
+                    ListaZapisowNumer,
+                    ListaZapisowNazwa,
+                    ListaZapisowMiasto,
+                    ListaZapisowKlub,
+                    ListaZapisowDruzyna,
+                    ListaZapisowKraj,
+                    ListaZapisowKatGen,
+                    ListaZapisowKatWiek,
+                    ListaZapisowId,
+                    ListaZapisowWplata);
+
+            list.setAdapter(adapter);
+            pierwszyraz=false;
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingMore = false;
+            }
+        });
+    }
+
+    /**
      * Accepts an optional minus, digits and an optional fraction: "123" and "-4.5" pass, while
      * "M30", "" and "1." fail; a null str throws NullPointerException.
      */
@@ -214,7 +372,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lista_zapisanych);
-        Toast.makeText(getApplicationContext(), "Możesz wyszukać zawodnika po fragmencie nazwiska, miast, klubu i po kategorii wiekowej np. M30" , Toast.LENGTH_LONG).show();
+        // The hint greets a fresh start only, not every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "Możesz wyszukać zawodnika po fragmencie nazwiska, miast, klubu i po kategorii wiekowej np. M30" , Toast.LENGTH_LONG).show();
+        }
 
 
         Intent intent = getIntent();
@@ -236,13 +397,26 @@
 
         list=(ListView)findViewById(R.id.list1);
 
-        odpozycji = "0";
-        typlisty = "1";
-        // Set before the first load so the scroll listener attached below does not start a second
-        // load while this one runs.
-        LoadingMore = true;
-        pierwszyraz = true;
-        new MyAsyncTaskListaZapisow().execute("https://api.timing-service.example/zapisy/portal/mobile/mobile_register.php");
+        if (savedInstanceState != null && przywrocStan(savedInstanceState)) {
+            // The kept records are back in the lists, so only the adapter is built; as after a
+            // loaded page, scroll loads wait until the rows are laid out and then continue from
+            // the kept offset.
+            LoadingMore = true;
+            pierwszyraz = true;
+            pokazListe();
+            list.setSelectionFromTop(poprzpozycja, poprzgora);
+        }
+        else {
+            // Szukane and coszukamy are the kept search when one was kept, so a recreated
+            // activity loads the same search again.
+            odpozycji = "0";
+            typlisty = "1";
+            // Set before the first load so the scroll listener attached below does not start a
+            // second load while this one runs.
+            LoadingMore = true;
+            pierwszyraz = true;
+            new MyAsyncTaskListaZapisow().execute("https://api.timing-service.example/zapisy/portal/mobile/mobile_register.php");
+        }
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,34 +532,8 @@
             odpozycji = String.valueOf(Integer.parseInt(odpozycji) + index2);
 
             // The adapter holds the list objects themselves, so later pages only need
-            // notifyDataSetChanged.
-            if (pierwszyraz) {
-                adapter = new SpecialAdapterListaZapisanych (getApplicationContext(), ListaZapisowLp,
-                        ListaZapisowNumer,
-                        ListaZapisowNazwa,
-                        ListaZapisowMiasto,
-                        ListaZapisowKlub,
-                        ListaZapisowDruzyna,
-                        ListaZapisowKraj,
-                        ListaZapisowKatGen,
-                        ListaZapisowKatWiek,
-                        ListaZapisowId,
-                        ListaZapisowWplata);
-
-                list.setAdapter(adapter);
-                pierwszyraz=false;
-            }
-            else {
-                adapter.notifyDataSetChanged();
-            }
-            // LoadingMore is cleared on a later turn of the UI thread's queue, after this handler
-            // returns, rather than at once.
-            list.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingMore = false;
-                }
-            });
+            // notifyDataSetChanged; pokazListe builds or notifies it and then clears LoadingMore.
+            pokazListe();
         }
 
 
